In a surface graph the height at a vertex is the scaled surface value plus the offset, so scaling always pivots about the value zero. When the surface values sit far from zero, raising the scale carries the whole graph away from its domain instead of just exaggerating its relief, and the offset must be corrected by hand after each scale change. Please let users choose to have heights measured from the surface's own average, so the graph stays around the offset at any scale. It should also apply to display along the domain normals, survive copying, and be off by default.

The height that compute() stores for a surface component is scale*surfVertex[i].m_data[j] + offset. The fixed point of that scaling is the value zero. This is fine when the surface oscillates around zero, but many functions are only interesting up to a constant, or simply live on another level. For those, the scale does two jobs at once: it stretches the relief and it moves the whole graph.

Take a one-component surface with the values 100, 101 and 102, and offset 0. At scale 1 the heights are 100, 101 and 102. At scale 5 they are 500, 505 and 510. The relief grows from 2 to 10, which is what the user wants, but the middle of the graph also travels from 101 to 505. The offset can cancel this, but the value needed is minus scale times the mean: -101 at scale 1 and -505 at scale 5. So it has to be worked out again each time the scale moves.

The remedy is to subtract the mean of each surface component before scaling, so the height becomes scale*(value - mean) + offset. With the same three values the mean is 101. At scale 5 and offset 0 the heights become -5, 0 and 5, and at scale 1 they become -1, 0 and 1. The offset then has a clear meaning: it is the average height of the graph, whatever the scale is.

I consider two alternatives. One is to pivot about the mean but add it back unscaled, which keeps the graph at its original level. That stops the drift, but a surface around 100 still floats 100 units above its domain. The other is to adjust m_offset itself. That would overwrite a value the user has chosen, and it would have to follow every change of scale or surface data. Computing the mean inside compute() leaves scale and offset as they are and picks up new surface values on each recompute. I prefer the mean to the midpoint of minimum and maximum because a single outlying vertex shifts it less on a fine mesh.

It has to be an option and it has to be off by default, because absolute heights are meaningful for an ordinary function graph. The Hodge panel in this program also sets scaling factors and offsets on its graphs and in some cases places them at offset 4.0, so its picture must not move unasked. With the option off, the array of reference values stays at zero, and value - 0.0 is the same value, so both formulas return what they return today. That lets me keep one formula per place instead of a branch inside the loop.

The height is used in two places. Besides the appended coordinate, the normal-variation branch shifts each domain coordinate by scale*surfVertex[i].m_data[0]+offset along the normal. Both must use the same reference, otherwise the displaced point and the stored height disagree. For two vertices with the values 0.5 and 1.5, scale 2 and offset 1, the shifts today are 2 and 4 units along a unit normal. With centering the mean is 1, and the shifts become 0 and 2. The comment beside that branch gives a worked example that only holds for uncentered values, so I qualify it.

The surface may have several components, so the mean is taken per component and not over all the numbers together. The averaging loop runs over m_numVertices, the same count as the loop that writes the vertices. With no vertices I skip the averaging, so there is no division by zero. A constant surface ends up flat at the offset, up to rounding, which is the sensible result. A NaN in a single vertex would spread to all heights of that component through the mean; I accept that, since such a surface is already broken at that vertex.

The setter only stores the flag, in the same way as showAsNormalVariation stores its own, and the new heights appear with the next compute or update. I say so in its comment. The comment also warns that heights read back through getSurface() are the displayed ones. A caller who reads them back with centering on gets values relative to the mean, and the original level is then lost from the surface, just as scale and offset are already part of the displayed coordinates.

The flag also has to travel with copy(), next to m_bShowAsNormalVariation, or a copied graph would jump to another level at its next recompute. For clones a plain boolean is probably carried over by the superclass clone, but that still has to be checked in a test. The class comment gives the formula scale*f+offset, so it needs a sentence on what f means when the surface is centered.

A test should pin down a small graph with the values 100, 101 and 102 at scale 5: heights 500, 505 and 510 by default, and -5, 0 and 5 once centering is enabled and compute() has run. It should change the scale and confirm that the average stays at the offset, and switch centering off again to get the first heights back. Further cases are a surface with two components of different means, the normal-variation shifts of 0 and 2, and a copy and a clone that both report the setting.

@@ -12,6 +12,7 @@
  * Graph over a domain: each vertex is a domain point (first m_dimOfDomain coordinates) followed by
  * the scaled and offset surface value (remaining m_dimOfSurface coordinates). For example, with a
  * 2-dim domain, 1-dim surface and m_dim 3, vertex i is (x, y, scale*f+offset).
+ * If the surface is centered, then f is taken relative to its mean value over all vertices.
  */
 public class PgSurfaceGraph extends PgElementSet {
 
@@ -42,6 +43,12 @@
 	 *  v' =  v + v_normal * ( scale * surface + offset) .
 	 */
 	protected boolean m_bShowAsNormalVariation = false;
+	/**
+	 * Measure the surface values from their mean value before scaling.
+	 * That means each height is
+	 *  scale * (surface - mean) + offset .
+	 */
+	protected boolean m_bCenterSurface = false;
 	/**
 	 * Scaling factor for surface.
 	 */
@@ -206,6 +213,24 @@
 		if (m_dimOfDomain != 3 || m_dimOfSurface != 1 || !m_domain.hasVertexNormals()) {
 			m_bShowAsNormalVariation = false;
 		}
+	}
+	/**
+	 * Checks if the surface values are measured from their mean value.
+	 */
+	public boolean isEnabledCentering() {
+		return m_bCenterSurface;
+	}
+	/**
+	 * Switches on and off the centering of the surface values.
+	 * If true, the mean value of each surface component is subtracted
+	 * before scaling, such that the average height of the graph equals
+	 * the offset for every scaling factor.
+	 * The heights change with the next call of compute() or update.
+	 * Note, getSurface() returns the displayed heights, that means
+	 * centered values if centering is enabled.
+	 */
+	public void setEnabledCentering(boolean enabled) {
+		m_bCenterSurface = enabled;
 	}
 	/**
 	 * Consume update events.
@@ -305,6 +330,7 @@
 		m_dimOfSurface  = graph.m_dimOfSurface;
 		m_bSynchronize = graph.m_bSynchronize;
 		m_bShowAsNormalVariation = graph.m_bShowAsNormalVariation;
+		m_bCenterSurface = graph.m_bCenterSurface;
 		m_offset.copy(graph.m_offset);
 		m_scalingFactor.copy(graph.m_scalingFactor);
 	}
@@ -445,21 +471,34 @@
 	
 		double scale   = m_scalingFactor.getValue();
 		double offset  = m_offset.getValue();
+		// Value of each surface component which is displayed at height offset. This is zero, or
+		// the mean over all vertices if the surface is centered.
+		double[] center = new double[m_dimOfSurface];
+		if (m_bCenterSurface && m_numVertices > 0) {
+			for (int i=0; i<m_numVertices; i++) {
+				for (int j=0; j<m_dimOfSurface; j++) {
+					center[j] += surfVertex[i].m_data[j];
+				}
+			}
+			for (int j=0; j<m_dimOfSurface; j++) {
+				center[j] /= m_numVertices;
+			}
+		}
 		for (int i=0; i<m_numVertices; i++) {
 			for (int j=0; j<m_dimOfDomain; j++) {
 				// Each domain coordinate is shifted along the normal by the displayed height. For
-				// example, scale 2, value 0.5, offset 1 moves the point 2 units along the unit
-				// normal.
+				// example, without centering, scale 2, value 0.5, offset 1 moves the point 2 units
+				// along the unit normal.
 				if (m_bShowAsNormalVariation) {
 					m_vertex[i].m_data[j] = vertex[i].m_data[j]
-											+ nVertex[i].m_data[j]*(scale*surfVertex[i].m_data[0]+offset);
+											+ nVertex[i].m_data[j]*(scale*(surfVertex[i].m_data[0]-center[0])+offset);
 				} else {
 					m_vertex[i].m_data[j] = vertex[i].m_data[j];
 				}
 			}
 			for (int j=0; j<m_dimOfSurface; j++) {
 				// The appended coordinates always hold the height, even in normal-variation mode.
-				m_vertex[i].m_data[m_dimOfDomain+j] = scale*surfVertex[i].m_data[j] + offset;
+				m_vertex[i].m_data[m_dimOfDomain+j] = scale*(surfVertex[i].m_data[j]-center[j]) + offset;
 			}
 		}
 		// Normals are recomputed because the coordinates changed.
